When a page is in the error state and the user taps retry, the helper only calls the caller's listener. The error view stays up until that listener switches to loading itself, so a caller that forgets leaves a tap with no visible response and a button that can be tapped again.

Callers should be able to opt in to having the loading state appear as soon as retry is tapped, before their listener runs, optionally with a loading text for the reload. This must work however the retry listener was set. Pages that do not opt in must behave as they do today.

The retry button gets its listener in two places, `setErrorRetryListener` and `showErrorWithRetry`. Both look up `R.id.state_error_retry` in the error state view and pass the caller's `View.OnClickListener` straight to `setOnClickListener`. The helper therefore has no part in what happens on a tap. If the caller's listener starts a request and nothing else, the error view remains on screen until the result arrives, although the helper already has `showLoading` for exactly this moment.

Each page can solve this by calling `showLoading` as the first line of its own listener, and some pages probably do. That repeats the same line in every listener and is easy to forget. The helper owns both the retry button and the state switch, so it is the natural place for the behaviour. It has to be optional, though. A listener might open a settings screen or a login page instead of reloading, and a loading state would then stay up with nothing to end it. For that reason the new `showLoadingOnRetry` is false by default.

I considered an extra parameter on the two functions instead. That would put the same choice into two signatures, and because the class uses `@JvmField`, it probably has Java callers, who would need overloads to keep compiling. A public field next to `statusLayout` and `lifecycleOwner` follows the style already in the class, leaves both signatures alone and covers both ways of setting the listener. The loading text goes into a second field, `retryLoadingDesc`, which is null by default and is only used when the option is on.

Since two functions attach the listener, I want the wrapping written once. A private `bindRetry` takes the nullable listener, builds a click listener around it and sets that on the button, and both public functions call it. With two separate copies, a later fix could reach one path and miss the other.

The order inside the wrapper matters. The loading text is set first, then `showLoading` runs, and the caller's `onClick` comes last. If the caller finds out at once that there is no network and calls `showError` from within its listener, the error state is the last one requested and the user sees the error again. With the opposite order, the helper would cover that result with a loading state that nobody ends. The same holds for a listener that calls `showContent` immediately from a cache.

A null listener needs care, because both functions accept one. Wrapping it would produce a button that switches to loading and then does nothing, which is a dead end for the user. `bindRetry` therefore maps null to null, and `setOnClickListener` receives null just as it does now. The wrapper reads `showLoadingOnRetry` when the tap happens, not when the listener is attached, so a page may set the field before or after calling `showErrorWithRetry` and gets the same result. If the layout has already been dropped at `ON_DESTROY`, `showLoading` goes through `statusLayout?` and does nothing, while the caller's listener still runs as it would today.

Take a page that calls `showErrorWithRetry("Load failed", listener)`, where the listener only starts a request. Today a tap calls `listener.onClick(view)` and requests no state change, so the error view stays. With `showLoadingOnRetry` set to true and `retryLoadingDesc` set to "Reloading", the same tap passes "Reloading" to `showLoadingDesc`, switches to `NewStatusLayout.State.LOADING` and then calls `listener.onClick(view)` with the same view. With the field left at false, the tap calls only `listener.onClick(view)`, as before. When the option is on and `retryLoadingDesc` is null, the switch still happens and whatever loading text is already there is kept.

The comments have to state the contract that comes with the option: once it is on, the listener must finish by showing content, empty or error, or the loading state stays. The comment on `showErrorWithRetry` says that the function does not call `switchState`. That remains true of the call itself, but a later tap can now switch the state, so I add a sentence about it there.

A test should attach a listener through each of the two functions and check that a tap with the option off runs the listener and leaves the state alone. With the option on, it should check that the loading state is already set when the listener runs, and that a listener calling `showError` ends in the error state. It should also cover a null listener with the option on, where a tap must not lead to loading, and turning the option on after the listener has been attached.

@@ -21,6 +21,22 @@
     var statusLayout: NewStatusLayout? = statusLayout
     @JvmField
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * When true, a tap on the error-state retry button switches to the loading state before the
+     * retry listener runs. The listener then has to end in showContent, showEmpty or showError,
+     * otherwise the loading state stays up. Read at the moment of the tap, so it can be changed
+     * after the listener is set.
+     */
+    @JvmField
+    var showLoadingOnRetry: Boolean = false
+
+    /**
+     * Loading text for a reload started from the retry button, used only when showLoadingOnRetry
+     * is true. Null leaves the current loading text as it is.
+     */
+    @JvmField
+    var retryLoadingDesc: String? = null
 
     fun showLoading() {
         statusLayout?.switchState(NewStatusLayout.State.LOADING, false)
@@ -53,13 +69,18 @@
         statusLayout?.switchState(NewStatusLayout.State.ERROR, false)
     }
 
+    /**
+     * Sets what a tap on the retry button does; null clears it. With showLoadingOnRetry the
+     * loading state is shown before the listener runs.
+     */
     fun setErrorRetryListener(listener: View.OnClickListener?) {
-        statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)?.setOnClickListener(listener)
+        bindRetry(listener)
     }
 
     /**
      * Sets the error text, the fixed error image and the retry listener without calling
-     * switchState, so showError is still needed to display them.
+     * switchState, so showError is still needed to display them. A later tap on the retry button
+     * does switch to the loading state if showLoadingOnRetry is true.
      */
     fun showErrorWithRetry(errorDesc: String, listener: View.OnClickListener?) {
         // 设置 Error 状态下的描述文本
@@ -67,11 +88,30 @@
         // 设置 Error 状态下的图片
         statusLayout?.getStateView<ImageView>(NewStatusLayout.State.ERROR, R.id.state_error_image)?.setImageResource(R.drawable.img_page_error)
         // 设置 Error 状态下的重试按钮监听
-        statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)?.setOnClickListener(listener)
+        bindRetry(listener)
     }
 
     fun showErrorDesc(errorDesc: String){
         statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_desc)?.text = errorDesc
+    }
+
+    /**
+     * Puts the listener on the retry button, behind the showLoadingOnRetry check. A null listener
+     * stays null, so a retry button without an action never leads to the loading state.
+     */
+    private fun bindRetry(listener: View.OnClickListener?) {
+        val retryListener = listener?.let { action ->
+            View.OnClickListener { view ->
+                // 先切换到 Loading 再执行回调，回调中切换的状态才不会被覆盖
+                if (showLoadingOnRetry) {
+                    retryLoadingDesc?.let { desc -> showLoadingDesc(desc) }
+                    showLoading()
+                }
+                action.onClick(view)
+            }
+        }
+        statusLayout?.getStateView<TextView>(NewStatusLayout.State.ERROR, R.id.state_error_retry)
+            ?.setOnClickListener(retryListener)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
